Tapping the favourite icon on the recipe detail screen treats the change as done before the database has accepted it. If the write fails, for example because storage is full, the exception escapes the tap and takes the app down, and by then the recipe already carries the new favourite flag. A failed write should leave both the flag and the icon as they were, keep the screen open, and show a short message that the favourite could not be updated. The cause should still reach the log. Successful taps must behave and read exactly as they do today.

The click listener in onCreateView handles a tap in two branches. When detailModel.favorite equals "yes", it sets the flag to "no", swaps the icon to R.mipmap.unfavorite, calls setFavorite with "no" and shows the removal toast. Otherwise it sets the flag to "yes", calls setFavorite with "yes", swaps the icon to R.mipmap.favorite and shows the other toast. In both branches the flag on the model changes before the database is asked, and in the removal branch the icon changes first as well.

That order is only right if setFavorite cannot fail. It probably runs an SQLite update, and such an update can throw when the disk is full, the database is locked or the file cannot be opened for writing. Nothing in onClick catches an exception, so it leaves the listener and, on the main thread, ends the app. A tap on a favourite icon is a small action, and losing the recipe screen over it is out of proportion.

Take a recipe whose favorite is "yes" and a write that throws android.database.SQLException. Under the present lines, detailModel.favorite is already "no" and the icon already shows unfavorite when setFavorite is called, while the stored value is presumably still "yes". The exception then escapes and no toast appears. Under the new lines, newValue is "no", storeFavorite catches the exception and returns false, detailModel.favorite is still "yes", the icon has not been touched, and a toast says that the recipe could not be updated in the favourites.

The smallest repair would be a catch around each existing call, but that alone would swap one fault for another. The app would survive with a flag that the database never accepted, and the next tap would compute its target from that wrong flag. In the example above, a second tap would try to write "yes" over a value that is already "yes" and then announce an addition that changed nothing. Restoring the old flag and icon in the catch would also work, but it needs undo code that differs between the branches. Writing first means that there is nothing to undo.

So I put the write and the flag together in a private storeFavorite, which calls setFavorite, assigns detailModel.favorite only after the call returns, and reports success as a Boolean. The listener computes the opposite value once, asks storeFavorite to store it, and goes on to the icon and the confirmation only if the result is true. Both directions then follow one sequence, whereas today the two branches order the icon and the write differently.

The icon choice also exists twice today: once when the view is built and once spread over the two branches of the listener. I move it into showFavorite, which reads detailModel.favorite and sets the matching image on the ImageView it receives. That keeps the icon derived from the flag, so once the flag is only set after a successful write, the icon cannot get ahead of the database either. The view is looked up once as ivFav and used for the first drawing, the listener and the redraw.

I catch android.database.SQLException and not Exception. It is the parent of SQLiteException, so it covers the full, locked and cannot-open cases, while a null helper or another programming mistake still surfaces as it does now. Whether setFavorite lets these exceptions through or swallows some of them itself still has to be checked in DataBaseHelper. If it swallows them, the screen has no way to notice that failure, and this change does not alter that.

Because the failure no longer ends the app, its stack trace would vanish if the catch stayed silent. I therefore pass the exception to Log.e with the tag "DetailFragment". The user gets a plain toast that names the recipe, in the same style and with the same LENGTH_SHORT as the two existing ones. Those two keep their wording exactly.

The rule for unusual flag values has to survive the rewrite. Today only an exact "yes" counts as a favourite, and null or any other value turns into "yes" on the first tap. The expression that computes newValue compares with "yes" in the same way, so a recipe with a null flag still stores "yes" and shows the added message. If that write fails, the flag stays null and is not normalised to "no", which is right because nothing was stored.

CatRecipeListFragment creates this fragment with the empty constructor, and MainActivityTest casts a screen to DetailFragment. Neither is affected, since the constructor stays as it is and both helpers are private. The comment about the list screen rereading the database moves next to the assignment in storeFavorite, because that is now the only place in the tap handling where the flag changes. The header description of the tap also has to state the new order, since it currently says that the flag is toggled and then stored.

A test should pin down the failing write first. With setFavorite throwing SQLException, a tap on a recipe with "yes" must leave "yes" on detailModel, keep the favourite image and show the failure toast, and the same should hold in the other direction starting from "no". A second tap after the write works again should then store "no" and show the removal toast, which proves that the failed attempt left no trace. The success path needs one case each way, plus a null flag that becomes "yes".

@@ -1,14 +1,17 @@
 /*
  * Shows one recipe, passed in as a serialized SubCatModel under "model". It fills two text views
  * from the model's kruti and sahitya fields and sets an icon from its favorite flag. Tapping the
- * icon toggles the flag on detailModel and stores it through DataBaseHelper.setFavorite. The
+ * icon stores the opposite flag through DataBaseHelper.setFavorite and only then sets it on
+ * detailModel and redraws the icon. If the write fails, the old flag and icon stay. The
  * helper is created in onCreateView and closed in onDestroyView. MainActivity.loadAd is called
  * when the view is built and displayAd in onDestroy.
  */
 package foodie.apppixels.com.foodie.fragments
 
+import android.database.SQLException
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,39 +48,54 @@
 
         (activity as MainActivity).loadAd()
 
-        // Only an exact "yes" shows the favourite icon. Null or any other value shows the other
-        // icon.
-        if (detailModel.favorite == "yes")
-            view.findViewById<ImageView>(foodie.apppixels.com.foodie.R.id.ivFav).setImageResource(foodie.apppixels.com.foodie.R.mipmap.favorite)
-        else
-            view.findViewById<ImageView>(foodie.apppixels.com.foodie.R.id.ivFav).setImageResource(foodie.apppixels.com.foodie.R.mipmap.unfavorite)
+        val ivFav = view.findViewById<ImageView>(foodie.apppixels.com.foodie.R.id.ivFav)
+        showFavorite(ivFav)
 
-
-        view.findViewById<ImageView>(foodie.apppixels.com.foodie.R.id.ivFav).setOnClickListener(object : android.view.View.OnClickListener{
+        ivFav.setOnClickListener(object : android.view.View.OnClickListener{
             override fun onClick(p0: android.view.View?) {
-                // Each tap flips the flag, swaps the icon, stores the new value through
-                // setFavorite(type_id, row_id, ...) and confirms with a toast. Any value other than
-                // "yes" turns into "yes".
-                if (detailModel.favorite == "yes")
+                // Each tap stores the opposite value first. The icon and the confirming toast
+                // follow only if that worked. Any value other than "yes" turns into "yes".
+                val newValue = if (detailModel.favorite == "yes") "no" else "yes"
+                if (!storeFavorite(newValue))
                 {
-                    // Changes here reach the list screen only through the database, which that
-                    // screen rereads when its view is rebuilt.
-                    detailModel.favorite = "no"
-                    view.findViewById<ImageView>(foodie.apppixels.com.foodie.R.id.ivFav).setImageResource(foodie.apppixels.com.foodie.R.mipmap.unfavorite)
-                    databaseHelper!!.setFavorite(detailModel.type_id,detailModel.row_id,"no")
+                    Toast.makeText(context,"Could not update "+detailModel.name+" in your favourites.",Toast.LENGTH_SHORT).show()
+                    return
+                }
+                showFavorite(ivFav)
+                if (newValue == "yes")
+                    Toast.makeText(context,"You have added "+detailModel.name+" as your favourite.",Toast.LENGTH_SHORT).show()
+                else
                     Toast.makeText(context,"You have removed "+detailModel.name+" from your favourite.",Toast.LENGTH_SHORT).show()
-                }else
-                {
-                    detailModel.favorite = "yes"
-                    databaseHelper!!.setFavorite(detailModel.type_id,detailModel.row_id,"yes")
-                    view.findViewById<ImageView>(foodie.apppixels.com.foodie.R.id.ivFav).setImageResource(foodie.apppixels.com.foodie.R.mipmap.favorite)
-                    Toast.makeText(context,"You have added "+detailModel.name+" as your favourite.",Toast.LENGTH_SHORT).show()
-                }
             }
         })
 
 
         return view
+    }
+
+    // Only an exact "yes" shows the favourite icon. Null or any other value shows the other icon.
+    private fun showFavorite(ivFav: ImageView) {
+        if (detailModel.favorite == "yes")
+            ivFav.setImageResource(foodie.apppixels.com.foodie.R.mipmap.favorite)
+        else
+            ivFav.setImageResource(foodie.apppixels.com.foodie.R.mipmap.unfavorite)
+    }
+
+    /**
+     * Writes the value to the database and then sets it on detailModel. Returns false and leaves
+     * detailModel as it was if the write fails.
+     */
+    private fun storeFavorite(value: String): Boolean {
+        try {
+            databaseHelper!!.setFavorite(detailModel.type_id,detailModel.row_id,value)
+        } catch (e: SQLException) {
+            Log.e("DetailFragment", "Could not store the favourite flag", e)
+            return false
+        }
+        // Changes here reach the list screen only through the database, which that screen rereads
+        // when its view is rebuilt.
+        detailModel.favorite = value
+        return true
     }
 
     override fun onDestroy() {
